The remote shell terminal task can end at the wrong moment. When the HMC session disconnects, the console is stopped but the task should wait for the reconnect. Today the stopped console can still report itself as finished, and the task then ends. Stopping the console must never end a task that is waiting for a reconnect.

The task should also finish as soon as its console exits, not up to five seconds later. A disconnect or forced termination that arrives before any console exists must not fail. Once the task is finished, a late reconnect must not open another console.

The task's lifetime hangs on one boolean, m_commandRunning, which lives in each ConsoleThread. runTask sleeps for USER_CLOSE_POLL_PERIOD, 5000 milliseconds, asks consoleStillRunning, and repeats until the answer is false. The flag has to carry two meanings at once: that the command is executing, and that the task should go on waiting even though the command is not executing. Those two meanings come apart exactly when a session disconnects.

On a disconnect, sessionDisconnected calls stopConsole(true), which calls stopExec on the command and then sets m_commandRunning to true so that the task stays alive. Meanwhile the console thread is inside exec. Once the command is stopped, exec comes back, and launchConsole writes the same flag. If exec returns a CommandResult, or throws a CommandException that is not an IncompleteException, launchConsole writes false. Nothing orders the two writes, so the last one wins.

Take a disconnect where stopExec makes exec return with exit value 1. The listener writes true, then the console thread logs stdout, stderr and retVal, and writes false. At the next check consoleStillRunning returns false and runTask returns "end", although the user may be about to reconnect. If the console thread happens to write first, the same disconnect leaves true in place and the task survives. Whether stopExec leads to a normal return or to an IncompleteException has to be checked in the command library, but launchConsole handles both, so the task should not depend on which one it gets.

Reordering the two statements in stopConsole does not cure this. Setting the flag before stopExec makes the console thread's false the last write even more often. Adding a second boolean to ConsoleThread to remember that the stop is deliberate could work, but a replaced thread would still hold state about whether the task lives, and runTask would still have to combine several flags across threads.

The cleaner rule is that the task owns the decision and a console only reports. I keep two pieces of state in the task, both guarded by m_consoleLock: m_consoleThread, the console that currently belongs to the task, and m_finished, which goes from false to true once and never back. When a console ends it calls consoleEnded with itself as the argument, and the report counts only if that thread is still the one stored in m_consoleThread.

Stopping a console then means detaching it first. stopCurrentConsole takes the thread out of m_consoleThread under the lock, sets m_finished only when the caller wants the task to end, and calls stopExec afterwards. In the disconnect example, m_consoleThread is already null when exec returns with exit value 1. consoleEnded compares null with the old thread, finds no match and does nothing. m_finished stays false and runTask keeps waiting until sessionConnected starts a new console. The order in which the threads run no longer matters.

I deliberately call stopExec outside the synchronized block. I do not know how long it may take or whether it waits for exec to unwind, and holding the lock during it would block a console thread that is trying to report, or a reconnect that is trying to start a console. Nothing is lost by releasing the lock first, because the detached thread has already lost its say over the task.

With a single owner of the state, polling has no purpose left. runTask waits on m_consoleLock while m_finished is false, and both places that set m_finished call notifyAll. Suppose a console exits by itself one second after a check. Today the next check is about four seconds away, and the task lingers until then. With the new wait, consoleEnded finds its own thread in m_consoleThread, sets m_finished, and runTask wakes straight away. Interruption behaves as before in kind: Thread.sleep throws InterruptedException out of runTask today, and Object.wait does the same.

The initial sleep also covers a start-up race, as its comment says: checking at once could see false before the new thread has set its flag. That race disappears, since m_finished is false until something ends the task, so there is no moment at which a console that has not started yet looks like one that has stopped. The loop form of the wait also covers a spurious wakeup, and a console that fails before runTask reaches the wait, because the condition is tested before waiting.

There are null cases to settle too. The listener is registered before the first console is created, so a disconnect in that gap dereferences a null m_consoleThread today. forceTermination does the same if it arrives that early, and a disconnect after forceTermination hits the null that forceTermination leaves behind. In stopCurrentConsole a missing thread simply means there is nothing to stop. For an early forced termination m_finished is still set, so startConsole declines to start anything and runTask returns without waiting. A disconnect in that first gap does not hold back the initial console; it starts, and the reconnect then replaces it as the current one.

A reconnect that arrives after the end needs a rule as well. Today sessionConnected always creates and starts a thread, so a reconnect after forceTermination puts a fresh console in m_consoleThread, and the loop may see it as running and carry on. With m_finished checked under the same lock that publishes the thread, termination is final. The reverse case improves too: if a console exits by itself and the session then drops before the next check, stopConsole(true) currently revives the flag and the task waits for a reconnect it does not need. Since m_finished is never reset, that cannot happen any more.

The treatment of IncompleteException stays as it is. The present comment says it keeps the task waiting as if the console were still running, so in that case I do not report an end and I leave the thread in m_consoleThread. A later disconnect or termination can then still call stopExec on that command. The cast to Object before the instanceof test stays, because the type relation between the two exceptions is not something this work should rely on.

Some things I leave alone. A reconnect without a preceding disconnect still starts a new console without stopping the old one; the difference is only that the old one's exit is now explicitly ignored. A stop that lands after a thread has started but before it reaches exec may still find nothing to stop, as it can today. Closing that window probably needs support from the command class, and it does not affect whether the task ends correctly.

Tests should pin down the orderings, with a stand-in for the launched command that can be released on demand. A disconnect followed by a normal return of the old command must leave runTask waiting, and after a reconnect only the second console's exit should let it return "end". The same should hold when the old command fails with another CommandException. A natural exit should release runTask without a five-second pause, an IncompleteException should not release it, and forceTermination before the first start should neither throw nor launch anything. Finally, a reconnect after the end should leave no new console behind.

@@ -27,13 +27,20 @@
     private static final short TASKLET_ERRID = 257;
     private static final String SUDO = "sudo -u ";
     private static final String RSTERM = "/opt/hsc/bin/launchrshterm";
-    /**
-     * Milliseconds between liveness checks, so the task ends up to 5 seconds after the console
-     * stops.
-     */
-    private static final int USER_CLOSE_POLL_PERIOD = 5000;
-
-    private volatile ConsoleThread m_consoleThread;
+
+    /**
+     * Guards m_consoleThread and m_finished, and is notified when m_finished becomes true.
+     */
+    private final Object m_consoleLock = new Object();
+    /**
+     * The console that currently belongs to the task, or null if there is none. Only this console
+     * can end the task by exiting; a stopped or replaced one cannot.
+     */
+    private ConsoleThread m_consoleThread;
+    /**
+     * Set when the current console ends by itself or the task is terminated, and never reset.
+     */
+    private boolean m_finished = false;
 
     public LaunchRSTermTask (PresentationTaskParms ptp)
     {
@@ -68,20 +75,17 @@
         session.addHMCSessionListener(this);
         try
         {
-            m_consoleThread = new ConsoleThread();
-            m_consoleThread.start();
-
-            // keep task alive
-            do
-            {
-                // Sleeping before the first check gives the new thread time to set m_commandRunning to
-                // true. Checking at once could see false and end the task before the console starts.
-                Thread.sleep(USER_CLOSE_POLL_PERIOD);
-            }
-            while (consoleStillRunning());
-
-            // m_consoleThread is reread on every pass, so a thread replaced by sessionConnected is the
-            // one polled.
+            startConsole();
+
+            // Keep task alive. m_finished stays false while the session is disconnected, so the
+            // task also waits for a reconnect here.
+            synchronized (m_consoleLock)
+            {
+                while (!m_finished)
+                {
+                    m_consoleLock.wait();
+                }
+            }
         }
         finally
         {
@@ -92,11 +96,66 @@
         return "end";
     }
 
-    private boolean consoleStillRunning ()
-    {
-        ConsoleThread thread = m_consoleThread;
-        return thread != null && thread.isConsoleRunning();
-    }
+    /**
+     * Starts a new console and makes it the current one, unless the task is already finished.
+     */
+    private void startConsole ()
+    {
+        ConsoleThread thread = new ConsoleThread();
+        synchronized (m_consoleLock)
+        {
+            if (!m_finished)
+            {
+                m_consoleThread = thread;
+                thread.start();
+            }
+        }
+    } // startConsole()
+
+    /**
+     * Stops the current console, if there is one.
+     * 
+     * @param endTask - if true, the task ends. Otherwise, it waits for the next console.
+     */
+    private void stopCurrentConsole (boolean endTask)
+    {
+        ConsoleThread thread;
+        synchronized (m_consoleLock)
+        {
+            // Detached before it is stopped, so that its exit is not taken for the end of the task.
+            thread = m_consoleThread;
+            m_consoleThread = null;
+            if (endTask)
+            {
+                m_finished = true;
+                m_consoleLock.notifyAll();
+            }
+        }
+
+        // Called without the lock, so a slow stop does not block the other threads.
+        if (thread != null)
+        {
+            thread.stopConsole();
+        }
+    } // stopCurrentConsole()
+
+    /**
+     * Ends the task if the given console is still the current one.
+     * 
+     * @param thread - the console that has ended.
+     */
+    private void consoleEnded (ConsoleThread thread)
+    {
+        synchronized (m_consoleLock)
+        {
+            if (m_consoleThread == thread)
+            {
+                m_consoleThread = null;
+                m_finished = true;
+                m_consoleLock.notifyAll();
+            }
+        }
+    } // consoleEnded()
 
     /**
      * HMCSessionListener interface.
@@ -106,9 +165,8 @@
     public void sessionDisconnected (HMCSession hmcSession)
     {
         log("-> sessionDisconnected: " + hmcSession);
-        // Passing true keeps the running flag set, so runTask keeps waiting until sessionConnected
-        // starts a new console.
-        m_consoleThread.stopConsole(true);
+        // Passing false lets runTask keep waiting until sessionConnected starts a new console.
+        stopCurrentConsole(false);
         log("<- sessionDisconnected");
     } // sessionDisconnected()
 
@@ -120,8 +178,7 @@
     public void sessionConnected (HMCSession hmcSession)
     {
         log("-> sessionConnected " + hmcSession);
-        m_consoleThread = new ConsoleThread();
-        m_consoleThread.start();
+        startConsole();
     } // sessionConnected()
 
     /**
@@ -132,9 +189,8 @@
     protected void forceTermination (String reason)
     {
         log("-> forceTermination reason: " + reason);
-        // Passing false lets the runTask loop see the console as stopped and end the task.
-        m_consoleThread.stopConsole(false);
-        m_consoleThread = null;
+        // Passing true wakes runTask and keeps a later reconnect from starting a console.
+        stopCurrentConsole(true);
     } // forceTermination()
 
     /**
@@ -151,11 +207,6 @@
     private final class ConsoleThread extends Thread
     {
         private int retVal = 0;
-        /**
-         * Written by the console thread and by the listener and termination callers, and read by
-         * the runTask loop.
-         */
-        private volatile boolean m_commandRunning;
         private final Command m_command;
 
         protected ConsoleThread ()
@@ -179,30 +230,25 @@
         } // run()
 
         /**
-         * Stops console program.
-         * 
-         * @param keepRunning - if true, the task keeps waiting after the console is stopped.
-         *            Otherwise, the task is allowed to end
+         * Stops console program. The task decides whether it keeps waiting afterwards.
          */
-        public void stopConsole (boolean keepRunning)
+        public void stopConsole ()
         {
             m_command.stopExec();
-            m_commandRunning = keepRunning;
         } // stopConsole()
 
         private void launchConsole ()
         {
             log("-> launchConsole");
+            boolean ended = true;
             try
             {
-                m_commandRunning = true;
                 CommandResult cmdResult = m_command.exec();
 
                 retVal = cmdResult.getExitValue();
                 log("   launchConsole stdout: " + cmdResult.getStdOut());
                 log("   launchConsole stderr: " + cmdResult.getStdErr());
                 log("   launchConsole retVal: " + retVal);
-                m_commandRunning = false;
             }
             catch (CommandException e)
             {
@@ -210,29 +256,14 @@
                 e.printStackTrace();
                 // IncompleteException keeps the task waiting as if the console were still running.
                 // Any other CommandException lets the task end.
-                if (((Object) e) instanceof IncompleteException)
-                {
-                    m_commandRunning = true;
-                }
-                else
-                {
-                    m_commandRunning = false;
-                }
+                ended = !(((Object) e) instanceof IncompleteException);
+            }
+
+            if (ended)
+            {
+                consoleEnded(this);
             }
             log("<- launchConsole ret:" + retVal);
         } // launchConsole()
-
-        /**
-         * Gets status of this Thread, i.e. if the console terminal is still running. The
-         * LaunchRSTermTask's runTask() will watch for this return during its loop and when it
-         * becomes false, the Task will terminate.
-         * 
-         * @return Returns true, if the console terminal is still running, and false if it is not
-         *         running.
-         */
-        public boolean isConsoleRunning ()
-        {
-            return m_commandRunning;
-        } // isConsoleRunning()
     } // class ConsoleThread
 } // class LaunchRSTermTask
